Friend rows in the list can only be read, not acted on. Each row has a detail line that the adapter binds but never sets up, so tapping it does nothing. The phone number and the WeChat account shown on a friend's row are also dead text. The fragment that hosts the list needs to hear when a row's detail, phone or account line is tapped, along with the row's position and friend, so it can open details, dial or copy. Lines with nothing behind them, such as an empty number or an account that is unfilled or not shown, should not react.

Right now getView fills a row entirely by text. It shows the phone line as "手机号：" plus the mobile. The name comes from nickname, then the masked mobile, then the app name. Then it fills the fan count and the role. The inviter line shows either the WeChat account or the inviter's name, depending on whether getInviter() equals the stored userid. Last come the visit time and the avatar. No listener is attached anywhere. The ViewHolder binds detailTextView through ButterKnife, but getView never touches it. The row offers a detail control that cannot do anything, and the adapter has no channel through which the hosting fragment could learn about a tap.

The fragment builds the adapter with the two-argument constructor, passing getActivity() and list_friends. That call has to keep working unchanged. So the new capability cannot be a constructor parameter. It has to be an optional listener the fragment registers afterwards, and leaving it unset must leave the adapter behaving exactly as it does today.

I want one public callback interface nested in the adapter with three methods, one per actionable line: the detail line, the phone line and the account line. Each receives the row position and the MyFriendsItemBean shown in that row at the moment of the tap. The phone and account callbacks also get the string actually displayed, so the fragment does not have to repeat the adapter's decision about which value is shown. A public setter stores the listener in a private field. The click handlers read that field at tap time rather than capturing it, so registering the listener after the list is already on screen still works.

The obvious alternative is ListView's own OnItemClickListener, which the fragment could use without touching the adapter. It only reports whole-row taps, though. It cannot tell the phone line from the account line, and it does nothing for the detail control, which is clearly meant to be its own target. Keeping the wiring inside the adapter also keeps the decision about which lines are actionable next to the code that decides what those lines say.

The next question is where to create the click listeners. Making new anonymous listeners inside every getView call would allocate three objects per bind during scrolling. I would rather attach them once, when a row is first inflated, in the same branch that creates the ViewHolder and stores it as the tag. For that, the listeners need to find out which friend the row currently shows. So the holder gets two more package-private fields: the bound position and the bound bean. getView writes them on every bind, fresh inflation and recycled row alike. A recycled row therefore always reports the friend it is showing now, not the one it was first inflated for. The comment above that branch changes to say listeners are attached once there.

The account line needs one more piece of state. Whether it is actionable depends on the inviter comparison and on the account being non-empty. In the current-user branch with an empty wx_account, the row shows the "未填写" placeholder. In the other branch it shows the inviter's name. Neither should trigger the account callback. A third holder field therefore stores the displayed account, or null when none is displayed, and the handler only fires when it is non-empty. The phone handler likewise checks the bean's mobile through StringUtil.isEmpty before calling out.

Beyond refusing to fire, lines with no action should not look or behave pressable. So every bind sets setClickable explicitly: on the phone line according to whether mobile is empty, and on the inviter line according to whether an account is shown. setOnClickListener switches clickability on, but the per-bind setClickable call runs after that and wins. Because it runs on every bind, a recycled row that earlier showed a friend with a number is switched back off when it later shows a friend without one. That matches the existing avatar comment's concern about recycled rows keeping stale state. The detail line keeps the clickability that setting its listener gives it, since every row has a detail control.

With no listener registered, every handler sees a null actionListener and returns. Nothing a caller sees changes except that the lines now take touch. The row texts, the name fallback order, the phone prefix, the visit-time arithmetic and the avatar choice all stay as they are. I am deliberately not touching the "手机号："+mobile text, even though it reads oddly for a null mobile, because that is a display question outside this feature.

Take a row whose bean has mobile "13800000000", whose inviter equals the current userid, and whose wx_account is "abc". Today tapping the phone line or the "微信号：abc" line does nothing. After the change, with a listener registered, the phone tap calls onPhoneClick(position, bean, "13800000000") and the account tap calls onWxAccountClick(position, bean, "abc"). Both lines are clickable, and the texts read exactly as before.

Now take a second row with an empty mobile and an inviter who is somebody else. Its phone line shows "手机号：" followed by the empty value and its inviter line shows "邀请人：" plus the name, exactly as today. Both lines are set non-clickable and neither callback can fire. A tap on the detail line still reaches onDetailClick with that row's position and bean.

One interaction with the hosting list matters. Clickable children take their own touches. Taps on the phone, account or detail lines go to the new callbacks instead of any row-level item click. Taps elsewhere on the row still behave as before. The fragment probably registers the listener right after constructing the adapter; that still has to be checked when it is wired up.

getItemId still returns the position, so the position handed to callbacks has the same meaning the rest of the adapter already uses. It is a slot, not a friend identity. That is why the callbacks also pass the bean, and the fragment should act on the bean rather than look it up again by index, since the shared list can change between bind and tap.

A test should bind a row for a friend with a number and a filled account under the current user. It should tap each of the three lines and check which callback fires, and that the position, bean and string match the row. It should then rebind the same recycled view to a friend with no number under another inviter and check that both lines report not clickable and that taps produce no callbacks. A last case taps each line with no listener set and expects nothing to happen.

The ViewHolder's javadoc currently explains only why the bound fields are package-private. It gets a sentence saying the extra fields record what the row currently shows, so that listeners attached once at inflation keep reporting the right friend after recycling.

@@ -42,6 +42,10 @@
      * value.
      */
     private String userid="";
+    /**
+     * Receives taps on a row's detail, phone and account lines; while null, those taps do nothing.
+     */
+    private OnFriendActionListener actionListener;
 
     public MyFriendsAdapter(Context context, List<MyFriendsItemBean> list) {
         this.mContext = context;
@@ -50,6 +54,14 @@
         userid=new UserDataSave().getid();
     }
 
+    /**
+     * Registers the receiver of row actions. It is read at tap time, so it may be set or replaced
+     * after the list is already shown; pass null to stop receiving taps.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -67,19 +79,26 @@
     @Override
     public View getView(int i, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null contentView means a new row is inflated and its holder stored as the tag; a
-        // recycled row already carries the holder from an earlier call.
+        // A null contentView means a new row is inflated, its click listeners attached once and its
+        // holder stored as the tag; a recycled row already carries the holder and listeners from an
+        // earlier call.
         if (null == contentView) {
             contentView = inflater.inflate(R.layout.my_friends_item, null);
             holder = new ViewHolder(contentView);
+            bindClickListeners(holder);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
         final MyFriendsItemBean dataBean = list.get(i);
+        // Recorded on every bind so the listeners attached at inflation report the friend this row
+        // shows now, not the one it was first inflated for.
+        holder.position = i;
+        holder.bean = dataBean;
         String nickname=dataBean.getNickname();
         String mobile=dataBean.getMobile();
         holder.phoneTextView.setText("手机号："+mobile);
+        holder.phoneTextView.setClickable(!StringUtil.isEmpty(mobile));
         // Name fallback order: nickname, then the mobile passed through StringUtil.PhonePassword4,
         // then the app name with a fixed suffix when both are empty.
         if (StringUtil.isEmpty(nickname)){
@@ -96,18 +115,23 @@
         holder.numTextView.setText(""+fan_num);
         holder.roleTypeTextView.setText(dataBean.getRole_name());
         // When this friend's inviter is the current user, the row shows the wx_account value or a
-        // placeholder if it is blank; otherwise it shows the inviter's name.
+        // placeholder if it is blank; otherwise it shows the inviter's name. Only a shown,
+        // filled-in account makes the line tappable.
         if (dataBean.getInviter().equals(userid)){
             String wx_account=dataBean.getWx_account();
             if (StringUtil.isEmpty(wx_account)){
                 holder.inviterTextView.setText("微信号："+"未填写");
+                holder.wxAccount = null;
             }else {
                 holder.inviterTextView.setText("微信号："+wx_account);
+                holder.wxAccount = wx_account;
             }
         }else {
             String inviter_name=""+dataBean.getInviter_name();
             holder.inviterTextView.setText("邀请人："+inviter_name);
-        }
+            holder.wxAccount = null;
+        }
+        holder.inviterTextView.setClickable(holder.wxAccount != null);
 
         // Times are treated as seconds: a last visit that parses to zero or less falls back to the
         // join time, and the value is multiplied by 1000 before formatting, e.g. 1000 becomes
@@ -128,7 +152,59 @@
     }
 
     /**
+     * Attaches the row's click listeners once per inflated row. They read the holder's bound state
+     * and the current listener at tap time, and stay silent when either is missing.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.detailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.bean != null) {
+                    actionListener.onDetailClick(holder.position, holder.bean);
+                }
+            }
+        });
+        holder.phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || holder.bean == null) {
+                    return;
+                }
+                String mobile = holder.bean.getMobile();
+                if (!StringUtil.isEmpty(mobile)) {
+                    actionListener.onPhoneClick(holder.position, holder.bean, mobile);
+                }
+            }
+        });
+        holder.inviterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.bean != null && !StringUtil.isEmpty(holder.wxAccount)) {
+                    actionListener.onWxAccountClick(holder.position, holder.bean, holder.wxAccount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for the actions a friend row offers. Each receives the row position and the bean the
+     * row shows at the moment of the tap.
+     */
+    public interface OnFriendActionListener {
+        /** The row's detail line was tapped. */
+        void onDetailClick(int position, MyFriendsItemBean bean);
+
+        /** The phone line was tapped; only offered when the friend has a mobile number. */
+        void onPhoneClick(int position, MyFriendsItemBean bean, String mobile);
+
+        /** The account line was tapped; only offered on rows that show a filled-in account. */
+        void onWxAccountClick(int position, MyFriendsItemBean bean, String wxAccount);
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them directly.
+     * The unbound fields record what the row currently shows, so listeners attached once at
+     * inflation keep reporting the right friend after the row is recycled.
      */
     static class ViewHolder {
         @BindView(R.id.user_SimpleDraweeView)
@@ -147,6 +223,10 @@
         TextView inviterTextView;
         @BindView(R.id.time_TextView)
         TextView timeTextView;
+        int position;
+        MyFriendsItemBean bean;
+        /** The account shown on the inviter line, or null when that line shows none. */
+        String wxAccount;
         ViewHolder(View view) {
             // Fills every @BindView field from the row; the holder must not be used before this
             // returns.
